The merchant review list treats every review the same way. A review that already has a merchant reply still shows the reply button, so the merchant can open the reply screen again for something already answered. A review with no reply still keeps an empty reply line in its row, which leaves a blank gap under the comment. The list should show the reply button only on reviews still waiting for an answer, and the reply line only when there is a reply. Recycled rows must always reflect their current review.

Right now `getView` binds every row the same way whatever state the review is in. It sets a click listener on `tv_evaluate_four` that starts `HomeEvaluateReply` with the review's `m_e_id`. It sets `tv_evaluate_six` to whatever `list.get(position).get("reply")` gives. Neither view ever changes visibility, so the reply button is on every row and the reply line is always in the layout, even when its text is empty or null.

That leads to two visible problems. First, an answered review still offers "去回复". Tapping it opens the reply screen for a review that already has an answer, which at best confuses the merchant and at worst produces a second reply. Second, an unanswered review keeps an empty `tv_evaluate_six` in the row. Whatever padding or margin that view has in the item layout stays on screen as a blank band.

The fix is to decide once per bind whether the review has a reply, then let that one decision drive both views. I plan to compute a `replied` flag right after the holder is obtained. A small private `hasReply` helper treats a missing key, null, an empty string or a whitespace-only string as "no reply". Whitespace counts as empty because a reply of only spaces shows nothing useful, and hiding the line is better than showing a blank one. It also means the button stays available so the merchant can write a real answer. Plain `String.trim()` is enough here, so no new import is needed.

Putting the check in one helper, rather than repeating a null-and-empty test in each branch, keeps the button and the reply line from disagreeing. The button should be hidden exactly when the reply line is shown, and a single flag guarantees that.

Recycling is the main trap. `ListView` hands back rows that were bound to other reviews, and the current comments already stress that the listener and reply text are set on every bind for this reason. Visibility has to follow the same rule. If an answered row sets the button to `GONE` and then gets reused for an unanswered review, the button must be set back to `VISIBLE`. Both branches therefore set visibility explicitly; neither relies on the layout default. The same applies to `tv_evaluate_six`.

For the answered case I also clear the listener with `setOnClickListener(null)` rather than leaving the previous one attached. The view is `GONE` then, so it cannot be tapped, but dropping the listener means a stale one that points at another row's position is never left behind. For the unanswered case the listener stays as it is today: it reads `list.get(position).get("m_e_id")` at click time, so the extra passed to `HomeEvaluateReply` does not change.

For the reply line, I keep calling `setText` with the raw value on every bind, exactly as now. Then I set visibility from the flag. Setting the text even when the line is about to be hidden keeps a recycled row from carrying another review's reply in a hidden view. The debug `System.out.println` that prints the reply stays where it is, since it is not part of this behaviour.

I considered hiding the button by greying it out or changing its text instead of removing it. But the holder gives me no label for an "already replied" state, and the reply line itself already tells the merchant the review is answered. Hiding is the simplest honest signal. Another option was to filter answered reviews out of the list in the activity. That would also remove the merchant's view of their own replies, which is the opposite of what the reply line is for.

Two examples. Take a review map with `nickname` "A", `comment` "不错" and `reply` "". Today the row shows the nickname and comment, an empty reply line that still takes its space, and a visible reply button. With the change, the reply line is `GONE` and the button is `VISIBLE`, with a listener that opens the reply screen for that review's `m_e_id`. Now take a map with `reply` "谢谢惠顾". Today it shows the reply and also a reply button that reopens the reply screen. With the change, the reply line is `VISIBLE` with "谢谢惠顾", and the button is `GONE` with no listener. A map with `reply` "   " behaves like the first example. A map with no `reply` key at all also behaves like the first example, because `get` returns null and `hasReply` reports false.

Callers are unaffected in signature. `HomeEvaluateAty` still builds the adapter with `new HomeEvaluateAdapter(list, this)`, and the constructor, `getCount`, `getItem` and `getItemId` are unchanged. What the activity will notice is only the changed rows. After the merchant posts a reply and comes back, the button disappears once the activity reloads the list and notifies the adapter, which it probably already does on return. If it does not, the row keeps its old state until the next refresh. That is the same staleness the reply text has today.

The comments need updating as well. The file header says each row's reply button opens `HomeEvaluateReply`, which will no longer be true for answered reviews. The comment above the reply text says a review without a reply "shows empty text", which will become "hides the line". The holder field comments for `tv_evaluate_four` and `tv_evaluate_six` get a short note on when each is hidden, in the file's existing Chinese comment style.

A test should bind an answered review and check that `tv_evaluate_four` is `GONE` and `tv_evaluate_six` is `VISIBLE` with the reply text. It should bind an unanswered review and check the reverse. The important case is recycling: bind an answered review, pass the same `convertView` back for an unanswered one, and confirm that the button is `VISIBLE` again and that clicking it fires an intent with the second review's `m_e_id`. Whitespace-only and missing `reply` values should both count as unanswered.

@@ -1,6 +1,7 @@
 /*
  * Binds merchant reviews to list rows, with one map per review, showing the nickname, review time,
- * comment text and reply. Each row's reply button opens HomeEvaluateReply with that review's
+ * comment text and reply. The reply line is shown only when the review has a reply. The reply
+ * button is shown only on reviews without a reply, and opens HomeEvaluateReply with that review's
  * m_e_id. Rows are recycled through a Holder kept in the view tag.
  */
 package com.alsavo.zbptsj.activity;
@@ -64,22 +65,33 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // The listener is set on every bind so that a recycled row opens the reply screen for its
-        // current position, not the one it was first built for.
-        holder.tv_evaluate_four.setOnClickListener(new View.OnClickListener() {// 回复评论
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, HomeEvaluateReply.class);
-                intent.putExtra("m_e_id", list.get(position).get("m_e_id"));// 回复评论需要的ID
-                context.startActivity(intent);
-            }
-        });
+        // Decided once per bind so that the reply button and the reply line always agree.
+        boolean replied = hasReply(list.get(position));
+
+        // Visibility and listener are set on every bind so that a recycled row shows the state of
+        // its current review and opens the reply screen for its current position, not the one it
+        // was first built for. An answered review hides the button and drops the listener.
+        if (replied) {
+            holder.tv_evaluate_four.setVisibility(View.GONE);
+            holder.tv_evaluate_four.setOnClickListener(null);
+        } else {
+            holder.tv_evaluate_four.setVisibility(View.VISIBLE);
+            holder.tv_evaluate_four.setOnClickListener(new View.OnClickListener() {// 回复评论
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(context, HomeEvaluateReply.class);
+                    intent.putExtra("m_e_id", list.get(position).get("m_e_id"));// 回复评论需要的ID
+                    context.startActivity(intent);
+                }
+            });
+        }
 
 
         System.out.println("输出啊啊啊啊啊"+list.get(position).get("reply"));
-        // Set on every bind so that a recycled row does not keep another review's reply; a review
-        // without a reply key shows empty text.
+        // Text and visibility are set on every bind so that a recycled row does not keep another
+        // review's reply; a review without a reply hides the reply line instead of leaving a gap.
         holder.tv_evaluate_six.setText(list.get(position).get("reply"));
+        holder.tv_evaluate_six.setVisibility(replied ? View.VISIBLE : View.GONE);
 
 
         holder.tv_evaluate_one.setText(list.get(position).get("nickname"));//用户昵称
@@ -87,6 +99,15 @@
         holder.tv_evaluate_three.setText(list.get(position).get("comment"));// 评论内容
 
         return convertView;
+    }
+
+    /**
+     * A review counts as answered when its "reply" value holds more than whitespace; a missing
+     * key, null, empty or blank value means the merchant has not replied yet.
+     */
+    private boolean hasReply(Map<String, String> item) {
+        String reply = item.get("reply");
+        return reply != null && reply.trim().length() > 0;
     }
 
     private class Holder {
@@ -104,10 +125,10 @@
         private TextView tv_evaluate_three;// 评论内容
 
         @ViewInject(R.id.tv_evaluate_four)
-        private TextView tv_evaluate_four;// 去回复
+        private TextView tv_evaluate_four;// 去回复，已回复的评价隐藏
 
         @ViewInject(R.id.tv_evaluate_six)
-        private TextView tv_evaluate_six;// 回复
+        private TextView tv_evaluate_six;// 回复，无回复时隐藏
 
     }
 }
